The not-found page's back button always closes the whole host activity. If the page was pushed onto a fragment back stack over other screens, tapping back throws away all of those screens instead of returning to the previous one. A host screen also has no way to decide for itself what that button should do.

Back should step back one level. A host that wants the press gets it first. Otherwise a pushed page returns to what was under it. Only when there is nothing to return to should the activity close, as it does today.

Creating the page with the bar shown should also not depend on callers typing the argument key by hand.

Right now the click listener on iv_back does one thing: getActivity().finish(). The comment above that call even says it closes the whole host activity and not just this fragment. The bar holding the button only appears when the arguments carry isFromActivity as true. So the button matters only when the page stands as a screen of its own, and in that situation "finish the activity" is the wrong answer whenever the activity has more than this page in it.

If the page was added with a transaction that went onto the back stack, the activity's fragment manager reports one or more back stack entries. The user expects back to return to the page underneath. Today the click ends the activity anyway and loses that state.

Take an example. The host activity shows a list and then pushes this page with addToBackStack, so getBackStackEntryCount() is 1. Today the tap finishes the activity. With the new lines the same tap calls popBackStack() and the list returns.

Now take a host that added the page as its only content, without the back stack, so the count is 0. Today the activity finishes, and with the new lines it still does. That case keeps its old behaviour exactly.

The order of choices lives in one private method, handleBack, which the click listener calls in place of the direct finish. Its first step asks whether the parent fragment, or failing that the activity, implements a small callback interface declared inside the class. If that callback reports the press as handled, nothing else happens. This is the escape hatch for a host that needs something other than popping or finishing, for example a host that swaps its content or records the exit.

I considered making hosts override the behaviour by subclassing the fragment. But the page is created directly with new NotFoundFragment() in several places: the index demo fragments, the live detail bean, the news list bean, the topic detail bean and the redirect utility. A callback found on the parent fragment or the activity works for all of them without touching any of those call sites. The parent fragment is asked before the activity because the home screen embeds the page through its child fragment manager, and the closest owner should get the first say.

The second step is the back stack check. It uses getFragmentManager(), which is the manager that added this page, so for an embedded page it is probably the parent's child manager. That is the right stack to pop. Only getBackStackEntryCount() and popBackStack() are called, and both exist on either fragment manager flavour, so I do not need to import a FragmentManager type. BaseFragment probably extends the support fragment, given the support annotations and the getChildFragmentManager use in the home test. Still, keeping to those two calls avoids depending on that. The activity is held as android.app.Activity, which fits whatever getActivity() returns, so that is the only new import.

The last step is the old behaviour, done a bit more carefully. It runs only when getActivity() is not null and isFinishing() is false, and the whole method returns early unless isAdded() is true. A tap delivered after the fragment has been detached would have thrown a NullPointerException from getActivity().finish(). Now it does nothing. This is a side effect of restructuring the method rather than its goal, but it is the right result for a button on a page that is already gone.

One edge case I accept: popBackStack() pops the top entry, not necessarily the one that added this page. If something else was pushed above it, back removes that instead. Since the bar belongs to this page and the page is visible when the button is tapped, it is almost certainly on top, so I will not add named back stack entries. That would also force every caller to change how it adds the page.

The second part concerns construction. isFromActivity is read from the arguments under the literal key "isFromActivity", and only comments in the file tell a caller that. I am adding a public constant, ARG_IS_FROM_ACTIVITY, with that same text, so any arguments already built or saved with the old key keep working, and initView reads through the constant. A static newInstance(boolean) builds the Bundle for callers that want the bar. The no-argument constructor is untouched, so every existing new NotFoundFragment() still compiles and still gets a page with the bar hidden. The home test that checks the first child fragment is a NotFoundFragment therefore still holds. The field comment saying isFromActivity only controls the bar's visibility stays true.

Two comments have to change with this. The header at the top of the file says the back button closes the host activity, and the comment inside onClick says the same. Both would become false, so the header now describes the stepping-back order and the click comment points at handleBack. The note about the NBSActionInstrumentation enter and exit calls bracketing the click stays, because those calls still surround the action.

Tests should cover five cases. A page created through newInstance(true) shows the top bar, and one created through newInstance(false) or the bare constructor hides it with GONE. Pushed onto an activity's back stack with one entry, a back tap leaves the activity not finishing and the entry count at 0. Added without the back stack, the tap finishes the activity. With a parent fragment implementing the listener and returning true, the tap neither pops nor finishes. With the listener returning false, the flow falls through to the same result as having no listener.

@@ -1,11 +1,14 @@
 /*
- * Shows a not-found page with an optional top bar whose back button closes the host activity.
+ * Shows a not-found page with an optional top bar whose back button steps back: a listening
+ * parent fragment or activity decides first, otherwise a page on the back stack pops it, and
+ * only otherwise the host activity closes.
  * onViewCreated calls initView, which looks up the bar and the button, reads isFromActivity from
  * the arguments to decide whether the bar shows, and wires the click. The other overrides only
  * bracket the BaseFragment lifecycle with NBSFragmentSession and NBSTraceEngine reports.
  */
 package com.android.jsbcmasterapp.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -29,6 +32,22 @@
 @NBSInstrumented
 public class NotFoundFragment extends BaseFragment {
 
+    /**
+     * Argument key that turns the top bar on. The text stays as existing arguments use it.
+     */
+    public static final String ARG_IS_FROM_ACTIVITY = "isFromActivity";
+
+    /**
+     * Implemented by a parent fragment or the host activity that wants to decide itself what
+     * the back button of this page does.
+     */
+    public interface OnNotFoundBackListener {
+        /**
+         * @return true if the press was handled and nothing else should happen
+         */
+        boolean onNotFoundBack(NotFoundFragment fragment);
+    }
+
 
     public NBSTraceUnit _nbs_trace;
     private View divider;
@@ -39,6 +58,18 @@
      * bar's visibility.
      */
     private boolean isFromActivity;
+
+    /**
+     * Builds the page with the top bar shown or hidden. The no-argument constructor still
+     * works and hides the bar.
+     */
+    public static NotFoundFragment newInstance(boolean isFromActivity) {
+        NotFoundFragment fragment = new NotFoundFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_FROM_ACTIVITY, isFromActivity);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -65,7 +96,7 @@
         // A fragment made without arguments, as IndexDemoFragment's fallback is, keeps
         // isFromActivity false and so hides the bar.
         if (getArguments() != null) {
-            isFromActivity = getArguments().getBoolean("isFromActivity");
+            isFromActivity = getArguments().getBoolean(ARG_IS_FROM_ACTIVITY);
 
         }
         if (isFromActivity) {
@@ -79,12 +110,45 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Closes the whole host activity, not just this fragment. The enter and exit calls
-                // around it bracket the click for the agent.
-                getActivity().finish();
+                // Steps back one level; see handleBack for the order of choices. The enter and
+                // exit calls around it bracket the click for the agent.
+                handleBack();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Handles the top bar's back button. A listening parent fragment or host activity goes
+     * first; if none takes it, a page on its fragment manager's back stack pops it; otherwise
+     * the host activity closes as before.
+     */
+    private void handleBack() {
+        if (!isAdded()) {
+            return;
+        }
+        OnNotFoundBackListener listener = findBackListener();
+        if (listener != null && listener.onNotFoundBack(this)) {
+            return;
+        }
+        if (getFragmentManager() != null && getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStack();
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    private OnNotFoundBackListener findBackListener() {
+        if (getParentFragment() instanceof OnNotFoundBackListener) {
+            return (OnNotFoundBackListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnNotFoundBackListener) {
+            return (OnNotFoundBackListener) getActivity();
+        }
+        return null;
     }
 
     @Override
